The delivery test sends a single event from the test thread and reads the first thing that lands in the action's shared static collector. Two things go unchecked. Several threads may add events at once, and the test never checks that every such event then reaches the action exactly once. The priority test only shows that a high message added after a low one leaves first. The collector is also never emptied, so one delivery test can read another's leftovers. I want stronger coverage of the concurrent path and of priority ordering, and no delivery test should depend on what earlier tests left behind.

Today the delivery check points `SpringObjectFactory` at the injected context, puts one `PingEvent` on `MessageQueue.getInstance()`, and waits up to ten seconds on `PingEventAction.received.poll`, expecting that same instance back. The collector is a static `LinkedBlockingQueue`, so it lives as long as the class. Nothing empties it. That is harmless while this is the only test feeding the shared queue. It stops being harmless once a second delivery test exists, because a stray event from one test can then arrive at the head of the collector and make `assertSame` fail in another. So before adding any new delivery case I want each delivery test to clear `received` before it queues anything.

The shared queue is fed by whoever calls `addMessage` and drained by the dispatcher threads of the running context. The one thing a single event sent from the test thread cannot show is how the queue behaves when producers race. In real use events are raised from many request threads at once. A lost event or a double delivery under that load is exactly the failure I would want a test to catch. So the new case starts several producers at the same time. Each adds its own batch of distinct `PingEvent` instances. The test then waits for all of them to come out of the collector.

For the producers I use an `ExecutorService` from `Executors.newFixedThreadPool` with `Callable<Void>` tasks, not bare threads with `Runnable`. I do not know whether `addMessage` declares a checked exception; every test here is declared `throws Exception`, which hides that. `Callable.call` may throw anything, so the test compiles either way. Calling `get()` on each future that `invokeAll` returns also rethrows any failure from a producer on the test thread, where it is reported, instead of letting it disappear in a worker. The pool is shut down in a `finally`. The file writes generics out in full, as in `new LinkedBlockingQueue<PingEvent>()`, so I keep to anonymous classes and explicit type arguments and avoid lambdas and the diamond.

Identity is what matters here. `Event` may or may not override `equals`, so I track both the sent and the seen events with `Collections.newSetFromMap(new IdentityHashMap<PingEvent, Boolean>())`. Every polled event must be non-null, which means it arrived within ten seconds. It must be one of the events this test sent, and adding it to the seen set must succeed. With four producers of twenty-five events each, the loop polls one hundred times. Today nothing of the sort is checked. With the new case, one lost event makes the hundredth poll return null and `assertNotNull` fails. A duplicate that arrives in place of another delivery fails `seen.add`. A leftover from elsewhere fails `sent.contains`. A duplicate that arrives only after all hundred distinct events is not caught. Catching it would mean waiting an arbitrary extra time for something that should never come, and I prefer not to make the test slow or timing-sensitive for that.

The events get priorities 1, 2 and 3 in turn (`1 + i % 3`). That way the concurrent path also mixes priorities, and the values stay inside the range the existing tests already use, 1 and 5. The default constructor's priority is never used in the new ordering test, because nothing here shows what that default is.

The priority test builds a private `MessageQueue` through its non-accessible constructor, so the running dispatchers cannot steal from it. A second ordering case needs its own such instance, so I move the three reflective lines into a small `newPrivateQueue` helper and have both tests call it. The comment about `setAccessible` moves with the lines it explains. The existing test keeps both of its `assertSame` checks unchanged.

The existing case only shows that one high message added after one low message leaves first. That would also pass for a queue that simply returns the most recently added element. The new case adds priorities 3, 5 and 1 in that order and expects 5, then 3, then 1. Under last-in-first-out that sequence would come out as 1 first, so the case really separates priority ordering from insertion order in both directions. I deliberately do not test equal priorities. Nothing here shows whether ties are first-in-first-out, and a priority heap usually does not promise that. Polling an empty private queue is left out for the same reason: I cannot tell from these lines whether it returns null or blocks.

The header comment says the file checks the event path "in three ways". That becomes false once there are more cases, so I rewrite it. It should name the concurrent delivery check and the order-independent priority check, and say that each delivery test empties the collector first.

New imports cover `assertNotNull`, the `java.util` collection types and the concurrency helpers. I keep them in the file's existing grouping: the static JUnit asserts at the top, and the `java.*` imports in their own alphabetised block. `PingEvent`, `PingEventAction` and the bean name in the test configuration stay as they are, so the Spring wiring that looks up the action by the event's class name is untouched. Priority is never read from the collector, since the dispatchers may deliver in any order once several threads are consuming.

@@ -1,11 +1,13 @@
 /*
- * Checks the event path in three ways. An event put on the shared MessageQueue reaches the Spring
- * bean named after its class. Closing a context stops its dispatcher threads. The queue hands out
- * higher-priority messages first. PingEventAction collects what it receives in a static blocking
- * queue so a test can wait for delivery.
+ * Checks the event path. An event put on the shared MessageQueue reaches the Spring bean named
+ * after its class, and events put there from several threads at once each arrive exactly once.
+ * Closing a context stops its dispatcher threads. The queue hands out higher-priority messages
+ * first, whatever the order they were added in. PingEventAction collects what it receives in a
+ * static blocking queue so a test can wait for delivery; each delivery test empties it first.
  */
 package com.zalneria.command.event;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +17,16 @@
 import com.zalneria.common.support.spring.SpringObjectFactory;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -63,10 +74,55 @@
     public void queuedEventReachesActionNamedAfterIt() throws Exception {
         // Points the object factory at this context, where the bean PingEvent is defined.
         SpringObjectFactory.setAppContext(context);
+        // Drops anything left from an earlier test so the poll below sees only this event.
+        PingEventAction.received.clear();
         PingEvent event = new PingEvent();
         MessageQueue.getInstance().addMessage(event);
         // Waits up to ten seconds; a null from poll fails the assertion.
         assertSame(event, PingEventAction.received.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void eventsFromSeveralThreadsEachArriveOnce() throws Exception {
+        SpringObjectFactory.setAppContext(context);
+        PingEventAction.received.clear();
+        final int producers = 4;
+        final int eventsPerProducer = 25;
+        // Compared by identity, so two distinct events can never stand in for each other.
+        Set<PingEvent> sent = Collections.newSetFromMap(new IdentityHashMap<PingEvent, Boolean>());
+        List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+        for (int p = 0; p < producers; p++) {
+            final List<PingEvent> batch = new ArrayList<PingEvent>();
+            for (int i = 0; i < eventsPerProducer; i++) {
+                batch.add(new PingEvent(1 + i % 3));
+            }
+            sent.addAll(batch);
+            tasks.add(new Callable<Void>() {
+                public Void call() throws Exception {
+                    for (PingEvent queued : batch) {
+                        MessageQueue.getInstance().addMessage(queued);
+                    }
+                    return null;
+                }
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(producers);
+        try {
+            // get() rethrows anything a producer threw while adding.
+            for (Future<Void> done : pool.invokeAll(tasks)) {
+                done.get();
+            }
+        } finally {
+            pool.shutdown();
+        }
+        Set<PingEvent> seen = Collections.newSetFromMap(new IdentityHashMap<PingEvent, Boolean>());
+        for (int i = 0; i < producers * eventsPerProducer; i++) {
+            PingEvent delivered = PingEventAction.received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(delivered);
+            assertTrue(sent.contains(delivered));
+            // A second delivery of the same event in place of another fails here.
+            assertTrue(seen.add(delivered));
+        }
     }
 
     @Test
@@ -81,11 +137,7 @@
 
     @Test
     public void higherPriorityLeavesFirst() throws Exception {
-        // a queue of its own, out of reach of the running dispatchers
-        Constructor<MessageQueue> constructor = MessageQueue.class.getDeclaredConstructor();
-        // Needs setAccessible because the constructor is not accessible from here.
-        constructor.setAccessible(true);
-        MessageQueue queue = constructor.newInstance();
+        MessageQueue queue = newPrivateQueue();
         PingEvent low = new PingEvent(1);
         PingEvent high = new PingEvent(5);
         queue.addMessage(low);
@@ -94,4 +146,27 @@
         assertSame(high, queue.pollMessage());
         assertSame(low, queue.pollMessage());
     }
+
+    @Test
+    public void prioritiesLeaveInDescendingOrderWhateverTheInsertionOrder() throws Exception {
+        MessageQueue queue = newPrivateQueue();
+        PingEvent low = new PingEvent(1);
+        PingEvent middle = new PingEvent(3);
+        PingEvent high = new PingEvent(5);
+        // Neither first-in-first-out nor last-in-first-out would give high, middle, low here.
+        queue.addMessage(middle);
+        queue.addMessage(high);
+        queue.addMessage(low);
+        assertSame(high, queue.pollMessage());
+        assertSame(middle, queue.pollMessage());
+        assertSame(low, queue.pollMessage());
+    }
+
+    /** A queue of its own, out of reach of the running dispatchers. */
+    private static MessageQueue newPrivateQueue() throws Exception {
+        Constructor<MessageQueue> constructor = MessageQueue.class.getDeclaredConstructor();
+        // Needs setAccessible because the constructor is not accessible from here.
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
 }
